Choosing a channel whose stream never arrives leaves the screen stuck. When the stream answer comes back empty, the fragment schedules another look two seconds later. That look hands the same empty value back to the same code, so it schedules yet another one, with no end. The loading dialog never closes, and the loop keeps running after the grid's view is gone.

The lookup should be retried only a limited number of times. If it still fails, the loading dialog should close and the picked cell should stop showing as loading. Nothing posted for the grid should run once its view is destroyed.

Today onLoaded does two things. First it sets streamPending back to true. Then, if the bean carries a non-empty stream, it dismisses dialog 1 and hands the stream to PlayerLauncher. Otherwise it posts a new PostRunnable on handler with a 2000 ms delay. PostRunnable calls fragment.onLoaded with DorraRixApplication.getInstance().currentChannel. So the follow-up re-enters the same method with whatever the application currently holds.

If that value is still null or has an empty stream, onLoaded posts another PostRunnable, and so on. Nothing counts the rounds, and nothing stops them.

Two things are wrong with that. First, a channel that never gets a stream keeps the app looking every two seconds forever. Dialog 1 stays up because only the success branch dismisses it. The user's only way out is to leave the screen. Second, the handler is the fragment's own main-looper handler, and nothing is ever removed from it. After the view is destroyed, the loop keeps firing against a fragment that may be detached. Once it is detached, getActivity() returns null, which is then cast and passed to dismissDialog and launchPlayer. The other delayed work on that handler has the same lifetime problem: focusRunnable and the start-up PostInitRunnable both reach into postGrid's cells.

I want a bounded round of checks. An answer from streamLoader starts the round. Each later check reads the application's current channel again, after the same two-second wait as today. After a fixed number of failed checks the request is given up. Giving up means closing dialog 1, so the screen is usable again, and clearing the loading mark on the picked cell through clearSelectionImage. That method already prefers the remembered selectedView and falls back to the grid's selection, though selectedView can still point at an earlier cell than the one the user picked. I keep the delay at 2000 ms as a named constant, STREAM_RETRY_DELAY, and cap the checks at five with MAX_STREAM_RETRIES. That gives up roughly ten seconds after the first empty answer. This is long enough for a slow server and short enough not to feel hung.

The counting has to live in the fragment, and that shapes the structure. PostRunnable calls onLoaded, the same entry point the loader uses. If I counted inside onLoaded, I could not tell "a fresh answer from the loader" from "my own follow-up check". Either every answer would reset the counter, giving the endless loop again, or none would, letting one bad channel eat the budget of the next click.

So onLoaded becomes the fresh-answer entry. It sets streamRetries to zero and delegates to a private handleStream. The follow-up check is a single shared Runnable held in a field. It calls handleStream directly with the application's currentChannel, in the same way PostRunnable reads it. PostRunnable itself stays in the program untouched. Any code that still posts it simply delivers a fresh answer, which is a sensible meaning for it.

Holding the retry as one shared instance mirrors what the file already does with focusRunnable, for the same reason: removeCallbacks can find and cancel it. handleStream cancels any pending check before it decides anything. That way only the newest answer can schedule a follow-up, and two overlapping rounds cannot interleave. This matters because onResume re-arms streamPending even while a request is outstanding. A second click can therefore produce a loader answer while an older check is still queued. Calling removeCallbacks on the runnable that is currently running is harmless.

I considered cancelling the round in onPause. The success path launches the player, which pauses this activity, so there would be no conflict there. But a user who briefly leaves while the dialog is up would come back to a dialog that nothing will ever close. I also do not want to dismiss a dialog fragment during onPause. Instead, the round is tied to the view. onDestroyView calls handler.removeCallbacksAndMessages(null) and resets the counter.

Clearing the whole handler rather than just the retry runnable is deliberate. The class comment says all delayed UI work from the listener classes goes through this one handler, and every piece of it touches the grid. Once the view is gone, none of it has anything valid to act on. I update the header comment to say that queued work is dropped when the view goes away, and that empty answers are retried only a bounded number of times.

There is one remaining window. streamLoader can still answer after onDestroyView, or after the fragment is detached. It was created with the activity and given this fragment as its listener, and the fragment never unregisters. If handleStream ran then, it would schedule a fresh check on the handler that was just emptied. It would also reach getActivity() while that may be null. So handleStream returns early, after re-arming streamPending and zeroing the counter, when the fragment is not added or getView() is null. getView() is the stronger test: it is already null between onDestroyView and detach, while isAdded is still true then. I do not try to unregister the listener. I don't know whether setListener accepts null, and the early return already makes a late answer inert.

Example one: the user picks a channel, the loader answers with a null bean, and currentChannel never gets a stream. Under the present lines, onLoaded posts a check every 2000 ms with no limit and dialog 1 stays open indefinitely. Under the new lines, onLoaded sets streamRetries to 0. handleStream sees the failure with 0 below 5 and posts the check, making the count 1. The checks at 2, 4, 6 and 8 seconds bring it to 5. At the check at about 10 seconds, 5 is no longer below 5, so the counter goes back to 0, dialog 1 is dismissed, and the picked cell stops showing as loading. In all, six answers are looked at: the loader's plus five checks.

Example two: currentChannel gets its stream just before the third check. Today and after the change alike, that check dismisses dialog 1 and launches the player with the stream and currentCategory. The only difference is that the counter is reset to zero. The next request then starts with its full budget even if no fresh answer were to reset it.

Some things do not change. streamPending is still set to true before any decision, so the next click can always ask again. This matches the existing comment, which I keep on handleStream, where the assignment now lives. The success path calls exactly what it called before. onLoaded keeps its signature, its final modifier and its override of ChannelStreamListener2, so the loader and PostRunnable compile as they do now. The onLoaded javadoc, which currently says an empty answer posts PostRunnable after 2000 ms, would become false. I rewrite it to describe the bounded checks and the give-up.

For a test, I would drive onLoaded with a null bean on a looper a test can advance, keeping currentChannel null. The test should check that exactly five delayed checks run, that dialog 1 is dismissed after the fifth, and that nothing more is queued. A second case should have currentChannel become valid partway through and assert that launchPlayer is reached once and the counter is zero. A third case should destroy the view with a check pending and verify that advancing the looper runs nothing. It should also confirm that a loader answer delivered after that schedules nothing. A fourth case should deliver a fresh loader answer in the middle of a round and confirm that the budget starts over and that only one check is ever pending.

@@ -3,8 +3,10 @@
  * TopListFragment's listeners call showCategory, which fills the adapter either from a package
  * (package mode, with rating and expiry in the status bar) or from a category, language, country
  * or package-name query. In normal mode a grid click asks the core SDK for a stream through
- * streamLoader, which answers in onLoaded, and streamPending gates these requests. Delayed UI work
- * from the listener classes all goes through the one main-looper handler here.
+ * streamLoader, which answers in onLoaded, and streamPending gates these requests. An answer without
+ * a stream is checked again a bounded number of times before the request is given up. Delayed UI
+ * work from the listener classes all goes through the one main-looper handler here, and whatever is
+ * still queued on it is dropped when the view goes away.
  */
 package com.cloud.fragment;
 
@@ -78,6 +80,27 @@
 	 * PostInitRunnable can cancel a pending post of it.
 	 */
 	Runnable focusRunnable = new PostSelectionUpdater(this);
+	/**
+	 * How many times an answer without a stream is checked again before the request is given up,
+	 * and the wait in milliseconds before each check.
+	 */
+	private static final int MAX_STREAM_RETRIES = 5;
+	private static final long STREAM_RETRY_DELAY = 2000;
+	/**
+	 * Checks made so far for the current request. A fresh answer from streamLoader starts it at
+	 * zero again.
+	 */
+	private int streamRetries = 0;
+	/**
+	 * A single shared instance, so a pending check can be cancelled before another is posted and
+	 * when the view is destroyed.
+	 */
+	private final Runnable streamRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleStream(DorraRixApplication.getInstance().currentChannel);
+		}
+	};
 	public LinearLayout statusLayout;
 
 	@Override
@@ -132,6 +155,15 @@
 		postGrid.requestFocus();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Everything posted on handler touches this view: the pending stream check, focusRunnable
+		// and the start-up PostInitRunnable. None of it may run once the view is gone.
+		handler.removeCallbacksAndMessages(null);
+		streamRetries = 0;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Loads the channel list for a menu item into the adapter. getStatus picks the source: 1 a
 	 * package by label, 2 category, 3 language, 4 country, 6 the application's in-memory list, 7
@@ -240,21 +272,57 @@
 	}
 
 	/**
-	 * Receives the result of a stream request from streamLoader. A non-empty stream closes dialog
-	 * 1 and opens the player with that stream and the category. A null bean or empty stream posts
-	 * PostRunnable to run after 2000 ms instead.
+	 * Receives the result of a stream request from streamLoader and starts a fresh round of
+	 * checks. A non-empty stream closes dialog 1 and opens the player with that stream and the
+	 * category. A null bean or empty stream is checked again with the application's current
+	 * channel every STREAM_RETRY_DELAY ms, at most MAX_STREAM_RETRIES times; after that dialog 1
+	 * is closed and the loading mark on the selected cell is cleared.
 	 */
 	@Override
 	public final void onLoaded(ChannelStreamBean bean) {
+		streamRetries = 0;
+		handleStream(bean);
+	}
+
+	/**
+	 * Handles one answer, whether it comes from streamLoader or from a later check.
+	 */
+	private void handleStream(ChannelStreamBean bean) {
 		// Re-arms requests before the result is handled, so the next click can ask for a stream
 		// whatever the outcome.
 		streamPending = true;
+		// Only the newest answer may schedule a check.
+		cancelStreamRetry();
+		// Without an attached fragment and a live view there is no dialog to close, no cell to
+		// clear and no activity to start the player from.
+		if (!isAdded() || getView() == null) {
+			streamRetries = 0;
+			return;
+		}
 		if (bean != null && !TextUtils.isEmpty(bean.getStream())) {
+			streamRetries = 0;
 			AppDialogFragment.dismissDialog((ChannelActivity) getActivity(), 1);
 			PlayerLauncher.launchPlayer(getActivity(), bean.getStream(), currentCategory);
+		} else if (streamRetries < MAX_STREAM_RETRIES) {
+			streamRetries++;
+			handler.postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY);
 		} else {
-			handler.postDelayed(new PostRunnable(this), 2000);
-		}
+			streamRetries = 0;
+			giveUpStream();
+		}
+	}
+
+	private void cancelStreamRetry() {
+		handler.removeCallbacks(streamRetryRunnable);
+	}
+
+	/**
+	 * Ends a request that never produced a stream: closes dialog 1 and takes the loading mark off
+	 * the cell that was picked.
+	 */
+	private void giveUpStream() {
+		AppDialogFragment.dismissDialog((ChannelActivity) getActivity(), 1);
+		clearSelectionImage();
 	}
 
 }
